The tagged images that the adjuster loads are always decoded at full resolution. On small or low-memory devices, large reference artwork wastes memory and can run out of it. Callers need a way to ask for downsampled images while keeping today's full-size behaviour as the default.

Today resetImageUnit walks the tree and, for every ImageView or ViewGroup whose tag names a drawable, calls readBitmap with a local inSampleSize that is hard-coded to 1. That happens in two places, one for the image and one for the background. readBitmap already accepts a sample size and passes it to BitmapFactory.Options, so the decoder can shrink images. The tree walk never lets a caller use that.

The artwork is drawn for reference sizes such as 2048x1536, and it is decoded as ARGB_8888. A full-size background of that size takes 2048*1536*4 = 12,582,912 bytes. With a sample size of 2 the decoder produces 1024x768, which is 3,145,728 bytes. On a phone whose scale ratio is well below 1, the lower resolution is barely visible.

I want the choice to stay with the caller. The constructor's ratio could drive an automatic sample size. However, mfRatio is static and shared, and it changes whenever another adjuster is constructed, so a value derived from it would be fragile. An explicit argument is clearer.

The existing two-argument resetImageUnit keeps its signature and delegates with a sample size of 1, so current behaviour is exactly the same. The new three-argument version does the work. Its parameter replaces both hard-coded locals, and it is passed down the recursive call so the whole subtree uses one value. A value below 1 makes no sense as a divisor, so I clamp it to 1 at entry. For example, 0 or -3 then decode at full size, as today, and do not depend on how BitmapFactory treats such values.

The doc comment for the old method says "full size (sample size 1)". That remains true, and I add a doc comment on the new overload.

A test should check that the two-argument call still decodes at the drawable's full dimensions. It should also check that a sample size of 2 halves each dimension of both the ImageView bitmap and a ViewGroup background, including in a nested group. Finally, it should check that a value of 0 behaves like 1. releaseImageUnit does not need to change, because it clears whatever was set.

@@ -171,6 +171,19 @@
 	 */
 	public void resetImageUnit(Context context,
 			ViewGroup viewGroup) {
+		resetImageUnit(context, viewGroup, 1);
+	}
+
+	/**
+	 * Same as resetImageUnit(Context, ViewGroup), but decodes every tagged image with the given
+	 * sample size, which is passed on to readBitmap. The same value is used for the whole tree.
+	 * Values below 1 are treated as 1 (full size).
+	 */
+	public void resetImageUnit(Context context,
+			ViewGroup viewGroup, int inSampleSize) {
+		if (inSampleSize < 1) {
+			inSampleSize = 1;
+		}
 
 		int childCount = viewGroup.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -187,7 +200,6 @@
 					String sampleTag = (String)(imageView.getTag());
 					if(null !=sampleTag)
 					{
-						int inSampleSize = 1;
 						Bitmap bm;
 						// getIdentifier returns 0 for an unknown name. readBitmap then fails to
 						// open the resource and returns null, which clears the image.
@@ -200,7 +212,6 @@
 					ViewGroup myViewGroup = (ViewGroup)view;
 					String sampleTag = (String)(myViewGroup.getTag());
 					if(sampleTag != null) {
-						int inSampleSize = 1;
 						Bitmap bm;
 						int sampleResource = context.getResources().getIdentifier(sampleTag, "drawable", context.getPackageName());
 						bm = readBitmap(context,sampleResource,inSampleSize);
@@ -208,7 +219,7 @@
 					}
 					
 					// The child group is processed after its own background is set.
-					resetImageUnit(context, (ViewGroup)view);
+					resetImageUnit(context, (ViewGroup)view, inSampleSize);
 				}
 			}
 		}
